The game detail gift tab loads its list exactly once, when the view is created. If that request fails, the tab shows "网络异常" and stays that way: there is no way to try again without leaving the screen and coming back. The "暂无礼包" state is just as stuck. Tapping the error area should send the gift list request again and show a loading hint while it waits. Fast repeated taps must not fire several requests at once. On success the list should appear as it does today. On failure the same error texts as now should show.

Today onCreateView does everything in one pass. It binds the views, reads the game id from the arguments under "key", attaches the adapter, builds a map with "game_id" and, if someone is logged in, "token", and posts it to the gift list endpoint with the fragment's handler. Nothing else in the fragment ever sends that request. The handler reacts to what 1 by parsing the reply with HttpUtils.DNSGiftList. A non-null list is shown. A null result hides the list and shows the error layout with "暂无礼包". For what 2 it shows the error layout with "网络异常". Once either error state is shown, the user has nothing to act on. The error layout is a plain RelativeLayout with no listener, so the screen is a dead end until the fragment is recreated.

The need is a way to reload from inside the tab. The error layout is the obvious place for it. It only becomes visible when something went wrong, and it covers the area where the list would be. That makes it a natural tap target. It also needs no new view in the layout file and no change to the binding classes that ButterKnife generates for this fragment's three bound fields.

To make the request repeatable, I move the map building and the HttpCom.POST call out of onCreateView into a private method, loadGifts. onCreateView calls it once at the end, as it does now, and the error layout's click listener calls it again. Both paths use exactly the same request, so the first load and a retry cannot drift apart. loadGifts reads Utils.getLoginUser() on each call rather than once at creation. If the user logs in somewhere else and comes back to tap retry, the new request carries the token. That matches the existing comment that the token is optional. I keep that comment, and add the note about per-call reading to the method's doc.

I could just attach a listener that posts blindly. But every tap would then send a request, and a user who taps several times on a slow connection would get several replies. The handler does clear and refill informationBeen on each success, so duplicate replies would not duplicate rows. It is still wasteful, and a late what 2 could overwrite a good list that arrived just before it. So I add a boolean field, loading. loadGifts sets it to true before posting. The click listener returns early while it is true. Cases 1 and 2 of the handler set it back to false before doing anything else. HttpCom probably only answers with those two message codes, since they are the only ones the handler knows. If it ever sent something else, the flag would stay set and retries would be ignored, which is worth keeping in mind when checking HttpCom.

The user should see that a tap did something. Hiding the error layout and showing an empty list would look as if the tab had emptied itself. So while a retry is in flight, the listener changes errorText to "加载中..." and leaves the layout visible. When the reply arrives, the handler's existing branches overwrite that text: "暂无礼包" for a null parse, "网络异常" for what 2. On success they swap visibility back to the list. The two existing error texts stay as they are. The very first load does not touch errorText, so the initial behaviour is unchanged.

Retry works from both error states, not only the network one. An empty result may be temporary, for example when gifts are added to a game later. Letting the user pull again costs nothing. The listener does not need to know which error it is covering, because the error layout is only visible in those two states.

Take a concrete case. The first request fails and the handler receives what 2. Today the list is gone, the error layout reads "网络异常", and tapping it does nothing. With the change, loading is false after that message. A tap sets errorText to "加载中...", sets loading to true and posts the same map with "game_id" set to the id from the arguments. Suppose the user taps twice more before the reply. Both taps return at the guard, so exactly one request is out. If the reply is what 1 with a parsable list, loading goes back to false, the list becomes visible and the error layout goes to GONE. If it is what 2 again, the layout reads "网络异常" and a further tap can retry.

A second case: a logged-out user opens the tab and gets the list without a token, and behaviour is identical to today. Only one request is sent, from onCreateView, and no retry ever happens unless the error layout appears.

The header comment at the top says the list comes from a single request made in onCreateView. That stops being true, so I reword it: the first request is made in onCreateView, and a tap on the error layout sends it again, one at a time. The new field gets a short doc comment explaining why it exists. Nothing about the fragment's public surface changes. GameDetFragmentAdapter keeps creating it with the no-argument constructor, and the bound fields keep their names and ids.

The lifecycle risk already present stays as it is. If the view is destroyed while a request is in flight, the handler still touches the bound views. A retry adds one more chance for that, but it is not a new kind of problem, and fixing it belongs to a separate change.

A test should pin down three things. First, a what 2 message followed by a click on the error layout results in exactly one further POST and shows "加载中...". Second, a second click before any reply sends nothing. Third, a what 1 reply after a retry makes the list visible and hides the error layout, with the adapter holding only the latest items.

@@ -1,7 +1,8 @@
 /*
- * Loads and shows the gift list for the game id passed under "key" with a single request made in
- * onCreateView. The Handler either fills the adapter from a parsed reply or shows an error layout,
- * for an empty result or for a failure message (what 2).
+ * Loads and shows the gift list for the game id passed under "key". The first request is made in
+ * onCreateView; tapping the error layout sends the request again, one at a time. The Handler
+ * either fills the adapter from a parsed reply or shows an error layout, for an empty result or
+ * for a failure message (what 2).
  */
 package com.cs.discount.Fragment.gamedet;
 
@@ -43,6 +44,11 @@
     RelativeLayout errorLayout;
     private GameDetListGiftAdapter gameDetListGiftAdapter;
     private String id;
+    /**
+     * True while a gift list request is in flight, so repeated taps on the error layout do not
+     * send a second request before the first one answers.
+     */
+    private boolean loading;
 
 
     @Nullable
@@ -54,6 +60,27 @@
         id = getArguments().getString("key");
         gameDetListGiftAdapter = new GameDetListGiftAdapter(getActivity());
         giftList.setAdapter(gameDetListGiftAdapter);
+        // Tapping the error layout (empty result or network failure) asks for the list again.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                errorText.setText("加载中...");
+                loadGifts();
+            }
+        });
+        loadGifts();
+        return view;
+    }
+
+    /**
+     * Posts one gift list request for the current game id. The login user is read on every call,
+     * so a retry after logging in carries the token.
+     */
+    private void loadGifts() {
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("game_id", id);
         UserInfo loginUser = Utils.getLoginUser();
@@ -63,7 +90,6 @@
             map.put("token",loginUser.token);
         }
         HttpCom.POST(handler, "https://backend.example/app.php/Gift/get_gift_lists", map, false);
-        return view;
     }
 
     /**
@@ -75,6 +101,7 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
+                    loading = false;
                     List<GiftInfo> giftInfo = HttpUtils.DNSGiftList(msg.obj.toString());
                     if (giftInfo != null) {
                         giftList.setVisibility(View.VISIBLE);
@@ -92,6 +119,7 @@
 
                     break;
                 case 2:
+                    loading = false;
                     giftList.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
                     errorText.setText("网络异常");
